The conversion screen crashes the app when it cannot be set up. If it is opened with no conversion type, or with a type it does not support, it dies with a bare NullPointerException that says nothing about the type. If the Morse script cannot be read or run, the exception also escapes and the asset stream is left to whoever opened it. In these cases the user should see a short message that says what went wrong, and the screen should close cleanly without leaving script engine objects open. The underlying cause should be available for diagnosis. Supported conversions must work as before.

The setup in onCreate has two ways to fail, and neither is handled. The first is the type selection, which ends in `else -> null`. That null is stored in `mode`, and the next statement evaluates `model!!.itemCount`. The `!!` turns an unsupported type into a NullPointerException that mentions neither the intent extra nor its value, so whoever reads the stack trace has to work out that a caller passed a wrong type.

The second is the Morse branch. It opens "morse.min.js", reads it through `MediaFileUtil.readBytes`, decodes it as UTF-8 and runs it in `OooOOO0_2.converterContext`. Opening or reading can throw an IOException, and running the script can probably throw whatever the QuickJS wrapper uses for script errors. All of these leave onCreate uncaught. The stream returned by `open` is not closed here either. `readBytes` may close it, but this code should not depend on that, and closing an asset stream a second time should be harmless.

Take an intent whose "arg_convert_type" is 7, a type without its own branch. Today `model` is null, `mode` is null and `model!!` throws, so the app crashes. With the new check, the user sees "Unknown conversion type: 7" and the activity finishes before any label or hint is set. An intent without the extra crashes in the same way today, and it gets "No conversion type was given" instead. I keep the two messages apart because they point to different mistakes in the calling code: one caller forgot the extra, the other sent a wrong value.

Finishing early has a consequence that is easy to miss. Android still calls onDestroy after finish() in onCreate, and onDestroy starts with `val r = mode!!`. If I only guarded the null in onCreate, the same exception would come back a moment later from onDestroy. So onDestroy has to accept a null `mode`, and `mode?.target` does that: without a page there is no target, and the release is skipped. The comment on `mode` says that it must be assigned before the activity is destroyed, so it has to change as well.

The Morse failure needs more than a message. When the script fails, `OooOOO0_2.converterRuntime` and `OooOOO0_2.converterContext` are already assigned, but `mode` is not, because that happens after the page has been chosen. onDestroy would therefore see no target and leave both objects open. The failure path has to release them itself. It needs the same order and the same released checks that onDestroy uses, context first and runtime after it, so I move that code into one private function that both places call.

I considered setting `mode` or `target` earlier, so that onDestroy would do the cleanup in every case. That would make a half-built page look like a finished one, and it would tie the cleanup to the order of assignments inside the branch. Releasing in the catch block keeps the rule simple: `mode` is set only when the page is usable. Another option is to return null from the Morse branch and let the general null check handle it, but then a broken script would be reported as an unknown conversion type, which is wrong and would mislead whoever investigates it.

The try block covers opening, reading, decoding and running the script, and nothing before that. Once both static fields are set, the release function can rely on them. I catch Exception rather than IOException because a script error from the engine deserves the same treatment as a read error, and I would rather not guess which class the wrapper throws. An Error, such as an OutOfMemoryError, still propagates. The caught exception is logged together with the message, so the stack trace is kept for diagnosis while the user reads only "Morse conversion could not be loaded".

Both failures end in the same three steps: log, show a toast, finish. A small private helper holds them, with an optional cause because the unsupported type has no exception behind it. The texts are literals in the class, since moving them to string resources would mean touching resource files too. They can move there when someone translates them.

Nothing changes for a supported type. The labels are still set from the same page values, and the script still runs before the page is assigned to `mode`. Code elsewhere casts its target to ConvertActivity and uses `inputEdit`, and that property keeps its name and type. One remaining oddity is an extra stored with the wrong type, for example a string: hasExtra is true, so the message names the fallback value that getIntExtra returns. That is acceptable, because the number is the value the screen really acted on.

A test should launch the activity with type 7 and with no extra, then check that it is finishing and that its destruction does not throw. For the Morse page, a test that makes the script load fail should check that both the context and the runtime are released afterwards. A normal Morse launch followed by destruction should still release both, which shows that the shared function did not change the ordinary path.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import cn.lanrofen.view.PerfectButton
 import com.Belnofen.WoodenLetter.BaseActivity
@@ -31,8 +33,8 @@
  */
 class ConvertActivity : BaseActivity() {
     /**
-     * The page built in onCreate; onDestroy reads it with !!, so it must be assigned before the
-     * activity is destroyed.
+     * The page built in onCreate. It stays null when the screen could not be set up and onCreate
+     * finished the activity early, so onDestroy must accept null.
      */
     var mode: SpanGridHelper? = null
     lateinit var inputEdit: EditText
@@ -74,13 +76,21 @@
                 OooOOO0_2.converterRuntime = runtime
                 OooOOO0_2.converterContext = runtime.OooO0o0()
 
-                val asset = resources.assets.open("morse.min.js")
-                // The whole asset is read as bytes and decoded as UTF-8.
-                val text = String(MediaFileUtil.readBytes(asset), Charsets.UTF_8)
+                try {
+                    // The whole asset is read as bytes and decoded as UTF-8.
+                    val text = resources.assets.open("morse.min.js").use { asset ->
+                        String(MediaFileUtil.readBytes(asset), Charsets.UTF_8)
+                    }
 
-                // The script text is passed to converterContext before the page is shown, so conversions
-                // can use it.
-                OooOOO0_2.converterContext.executeVoidScript(text)
+                    // The script text is passed to converterContext before the page is shown, so
+                    // conversions can use it.
+                    OooOOO0_2.converterContext.executeVoidScript(text)
+                } catch (e: Exception) {
+                    // mode is not assigned yet, so onDestroy would not release these objects.
+                    releaseConverter()
+                    abandonScreen("Morse conversion could not be loaded", e)
+                    return
+                }
 
                 // In this file only this branch sets target, and a non-null target is what makes
                 // onDestroy release the QuickJS objects.
@@ -97,9 +107,19 @@
             else -> null
         }
 
+        if (model == null) {
+            abandonScreen(
+                if (intent.hasExtra("arg_convert_type")) {
+                    "Unknown conversion type: $convertType"
+                } else {
+                    "No conversion type was given"
+                }
+            )
+            return
+        }
         mode = model
 
-        toButton.setText(model!!.itemCount)
+        toButton.setText(model.itemCount)
         reductionButton.setText(model.pageCount)
         supportActionBar!!.OooOo0(model.minSpan)
         // setHint(int) takes string resource ids, so footerCount and columnCount are used as
@@ -121,20 +141,37 @@
     }
 
     override fun onDestroy() {
-        val r = mode!!
         // Only the Morse page owns a QuickJS runtime that has to be released
-        if ((r.target as ConvertSetting?) != null) {
-            OooOOO0_2.converterContext.apply {
-                // converterContext, which came from the runtime, is closed first and the runtime after it.
-                if (!isReleased()) close()
-            }
-            // The released checks skip objects that are already closed.
-            if (!OooOOO0_2.converterRuntime.released) OooOOO0_2.converterRuntime.close()
+        if ((mode?.target as ConvertSetting?) != null) {
+            releaseConverter()
         }
         super.onDestroy()
     }
 
+    /**
+     * Closes the QuickJS context and runtime; both static fields must have been assigned.
+     */
+    private fun releaseConverter() {
+        OooOOO0_2.converterContext.apply {
+            // converterContext, which came from the runtime, is closed first and the runtime after it.
+            if (!isReleased()) close()
+        }
+        // The released checks skip objects that are already closed.
+        if (!OooOOO0_2.converterRuntime.released) OooOOO0_2.converterRuntime.close()
+    }
+
+    /**
+     * Ends a screen that cannot be set up: logs the message with its cause, shows it to the user
+     * and finishes the activity. The caller must return from onCreate afterwards.
+     */
+    private fun abandonScreen(message: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
         const val DEFAULT_CONVERT_TYPE = 0
+        private const val LOG_TAG = "ConvertActivity"
     }
 }
